The feed test helpers can act on the wrong dialog without saying so. Robolectric keeps reporting the last alert dialog of a test even after it is dismissed. If a post's menu button opens nothing, the menu helpers read or tap the earlier menu's items. If a confirmation never appears, confirming presses a hidden button on a closed dialog and does nothing. Either way a test can pass while the feed is broken. The helpers should fail with a clear message when no menu opened, when the chosen item does not exist, or when there is nothing showing to confirm.

The menu helpers all lean on `ShadowAlertDialog.getLatestAlertDialog()`. `openPostMenu` clicks `post_btn_menu` and then reads the item texts of whatever dialog Robolectric last recorded. `choosePostMenuItem` calls `openPostMenu` and then fetches the latest dialog a second time to tap a position in its list view. `confirm` takes a dialog and presses its positive button. None of them checks that the dialog came from the click just made, or that it is on screen.

Robolectric records a dialog as "latest" when it is shown and does not forget it when it is dismissed. A menu whose item was picked closes, but it stays the latest dialog. Suppose a test opens the menu of one post, picks an item, and then calls `openPostMenu(row(feed, 7))`. If the click on post 7's button opens nothing, because the listener is missing or the feed decides not to show a menu, the helper returns the earlier post's menu texts. The PostActionsTest assertions compare these texts with lists like share and complain. They can then pass on texts that belong to another post.

`choosePostMenuItem` has the same weakness, plus a second one. The position is handed straight to `performItemClick` on the list view. If it lies past the end of the menu, the result depends on how the list view treats a position without a child. The test learns nothing useful from that, and the cause is far away in whatever assertion follows.

`confirm` is worse, because it fails quietly. Tests call it as `confirm(ShadowAlertDialog.getLatestAlertDialog())` right after a menu choice that should raise a confirmation. If no confirmation appears, the latest dialog is the items menu, which is already dismissed. An items dialog still has a positive button in its layout, hidden because it has no text. Its click handler finds no positive message and just dismisses again, so `performClick` does nothing and no error is raised. The test then checks the feed, sees that the action did not happen, and may even expect that outcome. If no dialog was ever shown, `getLatestAlertDialog()` is null and the helper throws a bare NullPointerException.

So the root cause is that "latest dialog" is treated as "the dialog my click just opened". I want one place that turns a menu-button click into the dialog it opened, or fails. `openPostMenu` and `choosePostMenuItem` should both go through it, and `choosePostMenuItem` should stop looking the dialog up twice. A private helper, `openMenuDialog`, captures the latest dialog and whether it was showing before the click. It then clicks and reads the latest dialog again. A second private helper, `itemTexts`, turns a dialog's list adapter into the string list. That way `choosePostMenuItem` can check the position against the same texts `openPostMenu` would return. Both are private, so no test gains a new name to depend on, and the protected signatures stay exactly as they are.

The freshness test needs care. The obvious rule, that the dialog after the click must differ from the one before, would wrongly fail an app that keeps one menu dialog and shows it again. Instead I fail when the latest dialog is null, when it is not showing, or when it is the same instance as before and was already showing before the click. Here is how that plays out. A dismissed earlier menu with a click that opens nothing is still the latest, but `isShowing()` is false, so the helper fails. An earlier menu left open with a click that opens nothing is the same instance and was showing before, so it fails. A reused dialog shown again was not showing before, is showing now, and passes. A new dialog passes. If the dialog has no list view at all, `itemTexts` fails with a message rather than a NullPointerException on `getListView().getAdapter()`.

For `choosePostMenuItem` the range check uses the texts gathered from that same dialog. A negative position or one at or past the size throws an AssertionError that names the position and prints the menu's texts. The tap then goes to `menu.getListView()` of that dialog, followed by `settle()` as today. I am not asserting that the menu is dismissed after the tap. A plain items dialog dismisses itself, but a single-choice list would not, and I do not know which form every menu in the feed uses. Requiring dismissal could fail a correct feed.

For `confirm` I check that the dialog is non-null and showing. I also check that its positive button exists and is `View.VISIBLE`, then click it and settle. Checking visibility rather than just non-null matters, because the hidden button on an items dialog is exactly the silent no-op case. `getButton` returns a `Button`, which I hold as a `View`. That type is already imported, so the change needs no new imports.

Here is an example. A test chooses item 0 from post 3's menu, which shows a confirmation, and calls `confirm(ShadowAlertDialog.getLatestAlertDialog())`. Today, if the feed stops raising the confirmation, `confirm` gets the dismissed menu. It clicks a GONE button, nothing happens, and the test goes on. After the change, the same situation throws "no dialog is showing to confirm" at the `confirm` call. A second example: `openPostMenu(row(feed, 7))` run just after a menu of post 3 was used, with post 7's button doing nothing. Today it returns post 3's three texts. After the change it throws "the post menu did not open".

Callers that work correctly today keep getting the same results. `openPostMenu` still returns the `String.valueOf` text of every adapter item in order. `choosePostMenuItem` still taps the same position of the same dialog and settles. `confirm` still clicks the positive button and settles. Only runs that were acting on a stale or missing dialog now fail, and for a test helper that is a sharpened check, not a loosened one.

The header comment says the menu helpers read Robolectric's latest dialog. That stays true, but it should also say that they now insist the dialog was opened by the click and is showing, and that `confirm` needs a visible positive button. I update that paragraph so the comment matches the helpers.

The stale state could also be cleared in `newProcess` by resetting Robolectric's dialog tracking. That only covers staleness across tests, though, and the trouble happens within a single test, between one menu and the next. Robolectric already resets its shadows between tests, so I leave `newProcess` alone.

Checks worth keeping in mind for the tests themselves: a post whose menu button does nothing should now fail at `openPostMenu`. A `choosePostMenuItem` past the last item should fail with the list of texts. A `confirm` with no confirmation on screen should fail rather than pass. The existing PostActionsTest and ImagesTest flows, which open a real menu and confirm a real dialog, should behave exactly as before.

@@ -4,7 +4,9 @@
  * getPosts asks the test server for posts directly; its answer feeds storeServerPosts and
  * serverLikes. The row, menu and chooser helpers read the feed's list adapter and Robolectric's
  * latest dialog or started activity, and call settle after a choice so its work is done before the
- * caller checks anything.
+ * caller checks anything. Robolectric keeps reporting the last dialog even after it is dismissed,
+ * so the menu helpers fail unless the click really opened a menu that is showing, and confirm fails
+ * unless the dialog it is given is showing with a visible positive button.
  */
 package com.telrarex.vkapp;
 
@@ -137,8 +139,36 @@
 
     /** Opens the row's post menu and returns its item texts. */
     protected static List<String> openPostMenu(View row) {
+        return itemTexts(openMenuDialog(row));
+    }
+
+    /**
+     * Clicks the row's menu button and returns the dialog that click opened. The latest dialog
+     * before the click may be an earlier menu, dismissed or still open, so it only counts when it
+     * is showing now and was not already showing before the click.
+     */
+    private static AlertDialog openMenuDialog(View row) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         row.findViewById(R.id.post_btn_menu).performClick();
-        ListAdapter items = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // A dismissed earlier menu stays the latest dialog when the click opens nothing.
+        if (menu == null || !menu.isShowing()) {
+            throw new AssertionError("the post menu did not open");
+        }
+        // An earlier menu left open would otherwise be read as this post's menu.
+        if (menu == before && beforeShowing) {
+            throw new AssertionError("the post menu did not open");
+        }
+        return menu;
+    }
+
+    /** The texts of the dialog's list items in their order. */
+    private static List<String> itemTexts(AlertDialog dialog) {
+        if (dialog.getListView() == null) {
+            throw new AssertionError("the post menu has no items");
+        }
+        ListAdapter items = dialog.getListView().getAdapter();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
             // String.valueOf gives the item's text, or "null" when an item is null.
@@ -149,9 +179,14 @@
 
     /** Opens the row's post menu and picks the item at the position. */
     protected static void choosePostMenuItem(View row, int position) {
-        openPostMenu(row);
-        // Picks the item through the dialog's list view, as a tap would.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(position);
+        AlertDialog menu = openMenuDialog(row);
+        List<String> texts = itemTexts(menu);
+        // A position outside the menu would tap nothing, and the test would fail far from here.
+        if (position < 0 || position >= texts.size()) {
+            throw new AssertionError("no item " + position + " in post menu " + texts);
+        }
+        // Picks the item through the list view of the menu just opened, as a tap would.
+        shadowOf(menu.getListView()).performItemClick(position);
         settle();
     }
 
@@ -164,8 +199,18 @@
     }
 
     protected static void confirm(AlertDialog dialog) {
+        // A dismissed dialog, such as the menu that should have raised this one, would take the
+        // click and do nothing.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing to confirm");
+        }
+        // A dialog without a positive button still has a hidden one whose click does nothing.
+        View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive == null || positive.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no positive button");
+        }
         // Presses the dialog's positive button, then lets its work run.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        positive.performClick();
         settle();
     }
 }
